The tap handlers on the surah list screen spell out the same expression again and again. A translation tap reads the stored translation type separately for each comparison and once more for the load. The drawer tap fetches the resources anew for every label, the surah tap indexes the list twice for one row, and the code that opens the tafseer page repeats its receiver on every line. This makes simple decisions hard to read and easy to change inconsistently. Each handler should state each thing once, and every tap must lead to the same result as today.

The worst case is the translation tap, `onClickwithIdParameter(index: Int, surahId: Int)`. Its condition is a chain of four `!=` comparisons, and each one calls `getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE)` in full. If all four pass, a fifth call supplies the argument for `getTafseerwithTranslationList`. The rule behind this is short: types 3, 4, 6 and 7 have no tafseer, and everything else is loaded. A reader has to compare four nearly identical lines to find that only the number differs.

Apart from the noise, the value that is tested and the value that is passed on come from different reads. I don't expect the preference to change in the middle of a tap, so I don't treat this as a live bug. Still, the code should express that it decides on one value and then uses that value. Reading it into a local `translationType` says so directly, and the key and its default then appear in one place in this handler.

For the decision itself I choose a `when` with the branch `3, 4, 6, 7`, followed by `else`. Keeping the `if` with a single local would still leave four negated comparisons, and a `setOf(3, 4, 6, 7)` with `!in` would still put the exception behind a negation. The `when` names the unsupported types positively and matches the style of the drawer handler. I declare the local on its own line instead of inside the `when` subject, because that form needs Kotlin 1.3 and I would have to check the project's language level first.

Two inputs show that the outcome holds. With a stored type of 2, the present condition makes four reads that all pass and a fifth read for the argument, so the load runs with type 2. The new code reads once, falls to `else` and loads with type 2 as well. With a stored type of 6, the present code reads three times, stops at the third comparison and shows `TAFSEER_NOT_AVAILABLE`. The new code reads once and shows the same toast. If nothing is stored, the default still comes from `Constant.DEFAULT_TRANSLATION_TYPE` and takes whichever branch its value selects.

The drawer handler has the same habit with `application.applyResource()`. A tap on the `read_quran` label calls it for the `surah_and_para` comparison, again for its own comparison and a third time for the `quran_kareem` title. One local `res` at the start of the decision covers all of these. I take `applyResource()` to return the resources to use for strings, so one result should probably serve the whole tap; that helper deserves a quick look to confirm it. The branch order, the label matching and the `else` call to `viewModel.drawerListener` stay as they are. I avoid the name `resources` for the local, since the activity already has a property with that name.

The two remaining spots are smaller. The surah tap evaluates `surahList[pos]` once for the name and once for the id, although both describe the same row. Holding the entity in `surah` makes that plain, and a position outside the list still fails at the indexing, before any screen opens. In `openTafseerDetailPage`, `bundle.` is repeated for four puts, so `Bundle().apply` groups them as the construction of one object. There, `ArrayList(model)` replaces `toCollection` with an explicitly typed empty list; both give a new `ArrayList` with the same items in the same order.

The comment above the translation check says that the type is read up to five times, which stops being true, so it has to be reworded. Its description of which types get the toast remains correct and is still useful. The bundle comment also gets a small adjustment, because the list is now copied by the constructor. Handler signatures, extra keys and the values put into the bundle don't change, so neither the adapters nor the detail page should need any adjustment.

A test should pin down the branching. Stored types 3, 4, 6 and 7 should each give the toast and start no load, while a type such as 2 should load with exactly that type. For the drawer, the `surah_and_para` and `read_quran` labels should still open `SurahParaList` with their own mode and title, and an unknown label should still reach `drawerListener`. The home page opens this screen with a plain intent and no extras, so that entry needs no new case.

@@ -104,9 +104,8 @@
     override fun onClickwithIdParameter(pos: Int) {
         // pos comes from the adapter, whose items came from surahList, so it indexes the same
         // surah.
-        val surahName = surahList[pos].surah_Name
-        val surahNum = surahList[pos].surah_Id
-        startActivity<SurahIntroDetail>(surahName, surahNum)
+        val surah = surahList[pos]
+        startActivity<SurahIntroDetail>(surah.surah_Name, surah.surah_Id)
     }
 
     //drawer Listener
@@ -116,20 +115,22 @@
             drawerLayout.closeDrawer(Gravity.END)
         // Items are matched by their display text from applyResource, so these strings must equal
         // the drawer labels exactly. Any other label goes to viewModel.drawerListener.
+        val res = application.applyResource()
         when (string) {
-            application.applyResource().getString(R.string.surah_and_para) -> {
+            res.getString(R.string.surah_and_para) -> {
                 startActivity<SurahParaList>(
                         ReadORTafseer.TAFSEER.value,
-                        application.applyResource().getString(R.string.tarjumma_tafseer)
+                        res.getString(R.string.tarjumma_tafseer)
                 )
             }
-            application.applyResource().getString(R.string.read_quran) -> {
+            res.getString(R.string.read_quran) -> {
                 startActivity<SurahParaList>(
-                        ReadORTafseer.READ.value, application.applyResource().getString(R.string.quran_kareem)
+                        ReadORTafseer.READ.value,
+                        res.getString(R.string.quran_kareem)
                 )
             }
 
-            application.applyResource().getString(R.string.go_to) -> {
+            res.getString(R.string.go_to) -> {
                 // Go-to opens the dialog in tafseer mode with the first tab selected.
                 populateGotoDialog(ReadORTafseer.TAFSEER.value, 0)
             }
@@ -180,17 +181,12 @@
 
     // get translation pages
     override fun onClickwithIdParameter(index: Int, surahId: Int) {
-        // The stored translation type is read up to five times. Types 3, 4, 6 and 7 get the
-        // TAFSEER_NOT_AVAILABLE toast. Any other value, for example 2, loads the list with that
-        // same type.
-        if (getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE) != 3 &&
-                getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE) != 4 &&
-                getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE) != 6 &&
-                getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE) != 7
-        ) {
-            getTafseerwithTranslationList(surahId, getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE), index)
-        } else {
-            viewModel.Toast(applicationContext, Constant.TAFSEER_NOT_AVAILABLE)
+        // Types 3, 4, 6 and 7 get the TAFSEER_NOT_AVAILABLE toast. Any other value, for example 2,
+        // loads the list with that same type.
+        val translationType = getIntPreference("translation_type", Constant.DEFAULT_TRANSLATION_TYPE)
+        when (translationType) {
+            3, 4, 6, 7 -> viewModel.Toast(applicationContext, Constant.TAFSEER_NOT_AVAILABLE)
+            else -> getTafseerwithTranslationList(surahId, translationType, index)
         }
 
     }
@@ -219,13 +215,14 @@
 
     //open tafseer detail page
     private fun openTafseerDetailPage(model: List<tafsserListPopulationModel>, currentIndex: Int) {
-        val bundle = Bundle()
-        // SURAH tells the detail page the list came from a surah, and BARCOLOR is fixed at 0.
-        bundle.putInt("surah_para", SurahParaType.SURAH.value)
-        // putParcelableArrayList needs an ArrayList, so the List is collected into a new one.
-        bundle.putParcelableArrayList(Constant.LIST, model.toCollection(ArrayList<tafsserListPopulationModel>()))
-        bundle.putInt(Constant.BARCOLOR, 0)
-        bundle.putInt(Constant.CURRENTINDEX, currentIndex)
+        val bundle = Bundle().apply {
+            // SURAH tells the detail page the list came from a surah, and BARCOLOR is fixed at 0.
+            putInt("surah_para", SurahParaType.SURAH.value)
+            // putParcelableArrayList needs an ArrayList, so the List is copied into a new one.
+            putParcelableArrayList(Constant.LIST, ArrayList(model))
+            putInt(Constant.BARCOLOR, 0)
+            putInt(Constant.CURRENTINDEX, currentIndex)
+        }
         startActivity<TafseerDetailPage>(bundle)
     }
 
